Values from fromValue and getAll in the 12.0.0 show-hints factory are different objects from those HideAll, ShowAll and ShowUnread return, so identity comparisons between them fail. Each constant should be represented by the same instance whichever method supplies it, with list order and lookup failures unchanged.

The class comment states that HideAll, ShowAll and ShowUnread each keep one ShowHintsEnumImpl_12_0_0 on the constant's Axis extension and return it every time. fromValue and getAll do not follow that rule: fromValue wraps whatever ShowHintsEnum.fromString yields in a new object, and getAll builds three new wrappers per call. One enum constant can therefore be represented by any number of objects, which is awkward for something callers naturally treat as an enum and compare with ==. Whether the wrapper defines its own equality still has to be checked, but that would not help identity comparisons anyway.

Take getAll().get(0) == HideAll(). Today the left side is a fresh wrapper and the right side is the stored one, so the result is false. Once getAll fills its list from the accessors, both sides are the stored wrapper and the result is true. Likewise, for a text that fromString resolves to ShowHintsEnum.ShowAll, fromValue today gives a new object on each call; afterwards it gives the object ShowAll() returns, on the first call and on every later one.

I route both methods through the three accessors rather than repeating the extension check in fromValue, so the rule for creating and storing a wrapper stays where it is. In fromValue I compare the resolved constant by reference, which probably suits an Axis-style enum with one instance per value. If fromString yields anything other than the three constants, the method still wraps it as it does now, and if fromString throws, the exception still reaches the caller from the same call. getAll still returns a new list each time, in the order HideAll, ShowAll, ShowUnread, so altering a returned list does not affect later ones.

The visible difference is that callers now share wrappers they used to receive separately, which the accessors already imply. CognosFactoryImpl12_0_0 only constructs this factory with no arguments, and that keeps working. The class comment has to change too, since it says these two methods create new wrappers. A test should pin down sameness between each accessor, the matching getAll element and fromValue for that constant's text, plus the list order and unchanged behaviour for an unknown text.

@@ -1,7 +1,8 @@
 /*
  * Supplies the three show-hints values of the version 12.0.0 enum through the IShowHintsEnum11
  * interface. HideAll, ShowAll and ShowUnread each cache one ShowHintsEnumImpl_12_0_0 on their enum
- * constant's Axis extension and return it every time. fromValue and getAll create new wrappers.
+ * constant's Axis extension and return it every time. fromValue and getAll hand out those same
+ * cached wrappers for the three constants.
  */
 package com.zalvaza.cogfusion.impl12_0_0.enumeration.factory;
 
@@ -46,18 +47,27 @@
 
   @Override
   public IShowHintsEnum11 fromValue(String aValue) {
-      // Returns a new wrapper around whatever ShowHintsEnum.fromString yields for the text. It is
-      // not the cached instance.
-      return new ShowHintsEnumImpl_12_0_0(ShowHintsEnum.fromString(aValue));
+      // The three constants yield their cached instance. Any other result gets a new wrapper.
+      ShowHintsEnum value = ShowHintsEnum.fromString(aValue);
+      if (value == ShowHintsEnum.HideAll) {
+         return HideAll();
+      }
+      if (value == ShowHintsEnum.ShowAll) {
+         return ShowAll();
+      }
+      if (value == ShowHintsEnum.ShowUnread) {
+         return ShowUnread();
+      }
+      return new ShowHintsEnumImpl_12_0_0(value);
   }
 
   @Override
   public List<IShowHintsEnum11> getAll() {
       // The new list holds HideAll, ShowAll and ShowUnread in that order.
       List<IShowHintsEnum11> allEnums = new ArrayList<IShowHintsEnum11>();
-      allEnums.add(new ShowHintsEnumImpl_12_0_0(ShowHintsEnum.HideAll));
-      allEnums.add(new ShowHintsEnumImpl_12_0_0(ShowHintsEnum.ShowAll));
-      allEnums.add(new ShowHintsEnumImpl_12_0_0(ShowHintsEnum.ShowUnread));
+      allEnums.add(HideAll());
+      allEnums.add(ShowAll());
+      allEnums.add(ShowUnread());
       return allEnums;
   }
 
